The playback overlay gives no trace of what it does. Pausing, resuming, D-pad nudges and the delayed percentage seek all happen silently, so when a seek lands in the wrong place or the bar jumps, nothing shows what position and duration were read or what target was computed. Unknown or zero durations turn the percentage arithmetic into odd values without any warning. Key presses that arrive before the player and parent handler are wired up only fail later. Log these decisions, with the numbers involved, so field issues can be diagnosed from logcat.

This overlay turns remote keys into player actions through a percentage model. The seek bar runs from 0 to 100. A D-pad nudge reads getCurrentPosition and getDuration, divides them, and moves the bar one step. The SEEKTO message later multiplies the duration back by the progress to get a target in milliseconds. Every step happens on the UI handler and nothing is written anywhere. If someone reports that a seek jumped to the start or did nothing, the code gives no record of the position, duration, progress or target it worked with.

The arithmetic has real edge cases that would stay invisible in use. In the DPAD_LEFT and DPAD_RIGHT branches, progress is the int cast of position / (float) duration * 100. With a duration of 0 and a position of 0, that is NaN, which casts to 0, as the existing comment says. With a duration of 0 and a position of 5000, it is Infinity, which casts to Integer.MAX_VALUE. The left branch then passes Integer.MAX_VALUE - 1 to setProgress. The right branch increments Integer.MAX_VALUE, overflows to Integer.MIN_VALUE, slips past the "> 100" clamp, and hands Integer.MIN_VALUE to setProgress, which the SeekBar probably clamps to 0. So pressing right on a stream whose duration isn't known yet most likely drags the bar to zero and queues a seek to the start. I don't want to change that behaviour here, but I do want it to be obvious in the log. A warning when duration is not positive, showing the raw progress, covers that.

The SEEKTO handler has the same weakness from the other side. When getDuration returns 0, the target is 0. When it returns a negative sentinel, the target is negative. Both reach seekTo with no trace. I will compute the duration and the target once into locals, log them, and use the target for both seekTo and the current-time label. The result is the same value the two inline expressions produced, because both multiplied the same duration by the same msg.arg1. For example, with duration 600000 ms and progress 25, the message today seeks to 150000 ms and shows 00:02:30, and it still does. The only addition is a debug line saying 25% of 600000 ms maps to 150000 ms. With duration 0 it logs a warning instead, naming target 0.

The existing comment points out that the remaining-time label reads getCurrentPosition right after seekTo, and that value may not yet reflect the seek. That is exactly the kind of mismatch someone will chase, so I will read the position into a local, log it next to the target, and feed the same value into the remaining-time computation. The label still shows getDuration minus that position, as it does now.

For key handling, one debug line per ACTION_DOWN is the cheapest useful trace. It logs the key code, backFlag, whether the seek bar is visible and whether the pause indicator is showing. Those four values decide which branch runs, so one line explains almost any behaviour. I log the raw int key code rather than a symbolic name, because I'm not sure which API level the app targets and I don't want to depend on a newer helper.

The class contract says setMediaControl must come before any key event. Today a violation shows up only as a NullPointerException deep in a branch. I will log an error when a key arrives while mPlayerControl is still null, and another in the second-Back branch when fatherHander is null. I deliberately keep these as logging only. Returning early would change what callers get, and the brief is diagnostics, not a new guard. The crash still happens, but the log now says why.

The Back sequence gets a line for each half: one when the first press opens the 2000 ms window, and one when a second press inside it sends 63 to the parent handler. That makes the double-press timing visible when someone says Back "sometimes doesn't exit". The EXITFLAG reset itself stays silent. Its effect already shows in the backFlag value printed by the next key line.

Pause and resume exist twice, once in the centre/enter branch of dispatchKeyEvent and once in centerClick, which the player activity calls for touch input. Both copies get the same logging, labelled by source: on pause, the position, the duration and the progress the bar was set to; on resume, the position playback restarts from. I considered folding the two copies into one method, but that is a refactor beyond logging and would touch the key path's return flow. Matching log lines keep the two copies recognisably the same.

In the nudge branches I also pull position and duration into locals before the division. The expression stays position / ((float) duration) * 100, so the float promotion and the cast behave as before. The locals live inside the if block, just as the existing int progress does, so the LEFT and RIGHT cases don't clash over names in the shared switch scope. After the clamp, a debug line records the final progress and notes that a seek follows 500 ms later via mBarListener.

Everything goes through android.util.Log under one static TAG, which needs a new import. Debug level is used for normal flow, warn for non-positive durations, and error for missing wiring. Nothing here allocates much beyond string concatenation on key presses and one delayed message, so cost is not a concern. I leave the once-per-second speed runnable unlogged, because a line every second would drown out everything else.

To check this, a test with a fake MediaPlayerControl reporting position 90000 and duration 360000 should see the left nudge set progress 24 and, 500 ms later, a seek to 86400 ms. A fake with duration 0 and position 5000 should produce the warning and otherwise behave exactly as today. A centre or enter key event sent before setMediaControl should still throw, now after the error line.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +59,10 @@
 	private OnSeekBarChangeListener mBarListener, nullBarListener;
 	private SharedPreferences sp;
 	private NetSpeedSupervisor mSupervisor;
+	/**
+	 * Log tag for playback control diagnostics: key handling, seeks, pause and resume.
+	 */
+	private static final String TAG = "DianboMediaControllerTV";
 
 	public interface MediaPlayerControl {
 		void start();
@@ -99,9 +104,21 @@
 					// arg1 is a percentage 0..100, e.g. duration 600000 ms and progress 25 seek to
 					// 150000 ms. The remaining-time label reads getCurrentPosition, which may not
 					// yet reflect this seek.
-					mPlayerControl.seekTo((int) (mPlayerControl.getDuration() / 100.0f * msg.arg1));
-					currentTimeText.setText(formatTime((int) (mPlayerControl.getDuration() / 100.0f * msg.arg1)));
-					endTimeText.setText(formatTime(mPlayerControl.getDuration() - mPlayerControl.getCurrentPosition()));
+					long seekDuration = mPlayerControl.getDuration();
+					int seekTarget = (int) (seekDuration / 100.0f * msg.arg1);
+					if (seekDuration <= 0) {
+						Log.w(TAG, "SEEKTO with duration " + seekDuration + " ms, progress " + msg.arg1
+								+ "% seeks to " + seekTarget + " ms");
+					} else {
+						Log.d(TAG, "SEEKTO progress " + msg.arg1 + "% of " + seekDuration + " ms -> " + seekTarget
+								+ " ms");
+					}
+					mPlayerControl.seekTo(seekTarget);
+					currentTimeText.setText(formatTime(seekTarget));
+					long positionAfterSeek = mPlayerControl.getCurrentPosition();
+					Log.d(TAG, "SEEKTO remaining label uses position " + positionAfterSeek + " ms (target "
+							+ seekTarget + " ms)");
+					endTimeText.setText(formatTime(mPlayerControl.getDuration() - positionAfterSeek));
 					// A seek hides the pause indicator and re-arms the 3 s auto-hide, so the bars
 					// vanish 3 s after the last seek.
 					if (stateImage.getVisibility() == View.VISIBLE) {
@@ -290,16 +307,27 @@
 		// Only ACTION_DOWN is handled here; key-up events and unlisted keys go to the default
 		// dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			Log.d(TAG, "key down " + event.getKeyCode() + " backFlag=" + backFlag + " seekBarVisible="
+					+ (seekBarRelative.getVisibility() == View.VISIBLE) + " paused="
+					+ (stateImage.getVisibility() == View.VISIBLE));
+			if (mPlayerControl == null) {
+				Log.e(TAG, "key " + event.getKeyCode() + " received before setMediaControl; player calls will fail");
+			}
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				// A second Back within the 2 s window hides the overlay and pause indicator and
 				// tells the parent with what 63.
 				if (backFlag) {
+					Log.d(TAG, "second back within 2000 ms window, sending 63 to parent handler");
+					if (fatherHander == null) {
+						Log.e(TAG, "second back before setMediaControl; no parent handler to notify");
+					}
 					backFlag = false;
 					stateImage.setVisibility(View.GONE);
 					hideInfo();
 					fatherHander.sendEmptyMessage(63);
 				} else {
+					Log.d(TAG, "first back, exit window open for 2000 ms");
 					backFlag = true;
 					LinearLayout linear = new LinearLayout(getContext());
 					TextView tv = new TextView(getContext());
@@ -336,6 +364,8 @@
 					mPlayerControl.pause();
 					mSeekBar.setProgress((int) ((mPlayerControl.getCurrentPosition() / (float) mPlayerControl
 							.getDuration()) * 100f));
+					Log.d(TAG, "pause by key at " + mPlayerControl.getCurrentPosition() + " of "
+							+ mPlayerControl.getDuration() + " ms, progress " + mSeekBar.getProgress());
 					currentTimeText.setText(formatTime(mPlayerControl.getCurrentPosition()));
 					endTimeText.setText(formatTime(mPlayerControl.getDuration()
 							- mPlayerControl.getCurrentPosition()));
@@ -345,6 +375,7 @@
 				} else {
 					// Resuming clears the indicator and hides the bars at once rather than waiting
 					// for the 3 s timer.
+					Log.d(TAG, "resume by key from " + mPlayerControl.getCurrentPosition() + " ms");
 					mPlayerControl.start();
 					stateImage.setVisibility(View.GONE);
 					hideInfo();
@@ -358,9 +389,17 @@
 					seekBarRelative.setVisibility(View.VISIBLE);
 					// E.g. 90000 of 360000 ms gives 25, then 24. With duration 0, 0/0 is NaN and
 					// casts to 0, so the clamp below keeps progress at 0.
-					int progress = (int) (mPlayerControl.getCurrentPosition() / ((float) mPlayerControl.getDuration()) * 100);
+					long position = mPlayerControl.getCurrentPosition();
+					long duration = mPlayerControl.getDuration();
+					int progress = (int) (position / ((float) duration) * 100);
+					if (duration <= 0) {
+						Log.w(TAG, "DPAD_LEFT with duration " + duration + " ms at position " + position
+								+ " ms, raw progress " + progress);
+					}
 					progress--;
 					progress = progress < 0 ? 0 : progress;
+					Log.d(TAG, "DPAD_LEFT opens seek bar at " + position + " of " + duration + " ms, progress "
+							+ progress + ", seek follows in 500 ms");
 					mSeekBar.setProgress(progress);
 					mSeekBar.requestFocus();
 					showInfo();
@@ -370,10 +409,18 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (seekBarRelative.getVisibility() != View.VISIBLE) {
 					seekBarRelative.setVisibility(View.VISIBLE);
-					int progress = (int) (mPlayerControl.getCurrentPosition() / ((float) mPlayerControl.getDuration()) * 100);
+					long position = mPlayerControl.getCurrentPosition();
+					long duration = mPlayerControl.getDuration();
+					int progress = (int) (position / ((float) duration) * 100);
+					if (duration <= 0) {
+						Log.w(TAG, "DPAD_RIGHT with duration " + duration + " ms at position " + position
+								+ " ms, raw progress " + progress);
+					}
 					progress++;
 					// Clamped to the bar's top of 100, e.g. 100 becomes 101 and then 100 again.
 					progress = progress > 100 ? 100 : progress;
+					Log.d(TAG, "DPAD_RIGHT opens seek bar at " + position + " of " + duration + " ms, progress "
+							+ progress + ", seek follows in 500 ms");
 					mSeekBar.setProgress(progress);
 					mSeekBar.requestFocus();
 					showInfo();
@@ -445,12 +492,15 @@
 			mSeekBar.setOnSeekBarChangeListener(nullBarListener);
 			mPlayerControl.pause();
 			mSeekBar.setProgress((int) ((mPlayerControl.getCurrentPosition() / (float) mPlayerControl.getDuration()) * 100f));
+			Log.d(TAG, "pause by centerClick at " + mPlayerControl.getCurrentPosition() + " of "
+					+ mPlayerControl.getDuration() + " ms, progress " + mSeekBar.getProgress());
 			currentTimeText.setText(formatTime(mPlayerControl.getCurrentPosition()));
 			endTimeText.setText(formatTime(mPlayerControl.getDuration() - mPlayerControl.getCurrentPosition()));
 			showInfo();
 			mSeekBar.setOnSeekBarChangeListener(mBarListener);
 			mSeekBar.requestFocus();
 		} else {
+			Log.d(TAG, "resume by centerClick from " + mPlayerControl.getCurrentPosition() + " ms");
 			mPlayerControl.start();
 			stateImage.setVisibility(View.GONE);
 			hideInfo();
